Selecting a palette colour in ColorPickerAdapter only works when the requested text is spelled exactly like the item's. If the palette holds #FF0000, asking for #ff0000 or #FFFF0000 answers false and leaves the old selection, although all three are drawn identically. If the palette lists one spelling twice, both items end up selected, against the documented promise of one.

Selection should go by the colour itself, and one item at most should be selected. An exact spelling still wins over an equivalent one, then the earliest item. A colour that is absent must still answer false and change nothing.

trySelectColorByDesc decides whether an item has the requested colour by comparing strings: it.color == desc, once in the none check and once more while setting isSelected. The rest of the adapter treats the same property as a colour. onBindViewHolder validates it and hands it to Color.parseColor, which reads hex digits in either case and fills in full opacity when only six digits are given. So two strings that paint the same swatch can count as different colours when it comes to selection.

Take a palette of #FF0000 and #00FF00 and a call with #ff0000. Under the present lines, none finds no equal string, so the method returns false and whatever was selected before stays selected. The same happens with #FFFF0000, although the regex accepts it and it parses to the same integer as #FF0000. With the new lines, neither request has an exact match, both parse to opaque red, and the first item is selected with a result of true.

The second fault sits in the assignment. The KDoc promises to select the item "and only it", but the forEach marks every item whose string equals desc. With #FF0000, #00FF00, #FF0000 as the palette, a request for #FF0000 sets isSelected on the first and third items, and both get the white stroke. Comparing by value alone would make this worse, because #FF0000 and #FFFF0000 in one palette would then be highlighted together. The lookup therefore has to produce one position rather than a condition tested against each item.

I considered lowercasing both sides, or comparing with ignoreCase. That settles #ff0000 but not the eight-digit spelling with an FF alpha, and it would be a second, weaker notion of equality next to the one that drawing already uses. Comparing the parsed integers covers both cases and keeps alpha significant: #80FF0000 stays different from #FF0000, as it should, since one is half transparent.

I still look for the exact string first. That keeps a request working when the item's text is not a valid hex colour but equals desc, which succeeds today and which parsing alone would lose. It also settles the case where a palette holds two spellings of one colour: with #FFFF0000 before #FF0000, a request for #FF0000 selects the second item, the one that today's comparison selects. Only when no exact match exists does the value comparison run, and it takes the first item that parses to the same colour.

Color.parseColor throws on malformed input, so desc and every item colour must pass isValidColor before parsing. onBindViewHolder already makes that check inline, together with a null check. I put the pair into one private helper, parseColorOrNull, and let both binding and lookup use it, so that what is drawn and what is matched cannot drift apart. For binding nothing changes: a valid colour is parsed, a missing or invalid one becomes Color.TRANSPARENT, and a null item still leaves the background alone. The rules in isValidColor stay as they are.

An invalid desc with no exact match yields null from the helper, and the lookup stops there with -1. This early exit matters, because an item with a missing or invalid colour also parses to null, and comparing null with null would select it by accident. When the lookup gives -1, the method returns before touching isSelected, so a failed request still keeps the current selection and sends no notification. On success I clear every item first and then mark the chosen one, which also holds up if the same item object appears at two positions.

For callers the signature is the same, and a text that matches exactly still returns true. The visible differences are that equivalent spellings now return true, and that repeated entries no longer light up together. TopicTextEditFragment and SpaceNoteEditDialog both construct this adapter with no arguments, which keeps working. If either of them reacts to a false result, for example by treating the colour as a custom one, that branch will now run less often. This is probably what is wanted, but it should be checked.

A test should pin down lower case against upper case, six digits against eight with FF alpha, and the refusal to match #80FF0000 with #FF0000. It should also check that a repeated colour leaves exactly one item selected, the first, and that an exact spelling beats an earlier equivalent one. Finally, an absent colour and a malformed one such as #F00 should each return false with the earlier selection intact, including when an item in the palette has an invalid colour of its own. Since Color.parseColor belongs to Android, these tests need a real framework implementation rather than stubs.

@@ -16,10 +16,15 @@
     /**
      * Selects the item whose color is [desc] (and only it) and answers true; answers false and
      * leaves the selection as it is when no item has that color.
+     *
+     * Colors are compared by value, so #ff0000 and #FFFF0000 both find an item with #FF0000.
      */
     fun trySelectColorByDesc(desc: String): Boolean {
-        if (items.none { it.color == desc }) return false
-        items.forEach { it.isSelected = it.color == desc }
+        val index = indexOfColor(desc)
+        if (index < 0) return false
+        // Clear first, then mark one: a palette may list the same color more than once.
+        items.forEach { it.isSelected = false }
+        items[index].isSelected = true
         notifyDataSetChanged()
         return true
     }
@@ -31,6 +36,14 @@
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(colorString)
         return matcher.matches()
+    }
+
+    /**
+     * The color value of [colorString], or null when it is missing or not a valid color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null || !isValidColor(colorString)) return null
+        return Color.parseColor(colorString)
     }
 
     override fun onCreateViewHolder(
@@ -69,16 +82,26 @@
             // A missing or invalid colour clears the background, so a recycled row does not keep
             // the previous item's colour.
             if (item != null) {
-                val color = item.color
-                if (color != null && isValidColor(color)) {
-                    holder.binding.ivColor.setBackgroundColor(Color.parseColor(item.color))
-                } else {
-                    holder.binding.ivColor.setBackgroundColor(Color.TRANSPARENT)
-                }
+                val color = parseColorOrNull(item.color) ?: Color.TRANSPARENT
+                holder.binding.ivColor.setBackgroundColor(color)
             }
         }
 
     }
 
+    /**
+     * Position of the one item to select for [desc], or -1 when no item has that color. An item
+     * spelled exactly like [desc] wins over one that only has the same color value; among equals
+     * the first wins.
+     */
+    private fun indexOfColor(desc: String): Int {
+        val exactIndex = items.indexOfFirst { it.color == desc }
+        if (exactIndex >= 0) return exactIndex
+
+        // Without a value to look for, stop here: items with an invalid color parse to null too.
+        val wanted = parseColorOrNull(desc) ?: return -1
+        return items.indexOfFirst { parseColorOrNull(it.color) == wanted }
+    }
+
     class ColorViewHolder(val binding: ItemSpaceNoteEditColorBinding) : QuickViewHolder(binding.root)
 }
